Secondary scenes are only half supported by PPPieModel. They can be found by id, and so become the current scene, but their image and linked asset ids are never collected, a reset leaves their state and persistent variables as they were, and the model reports that all scenes are ready even when the current scene is an unready secondary one. A model with only secondary scenes claims to contain no scene. Secondary scenes that can be found by id should count for assets and reset, and the current scene should count for readiness. Lookup results must not change.

PPPieModel keeps two lists, scenes and secondaryScenes, and findScene searches both. The methods around it do not agree with that. collectAssetIds, collectPrimaryAssetIds, collectSecondaryAssetIds, areAllScenesReady and resetScenes all loop over scenes alone. A secondary scene is therefore something the model will return on request, but not something it prepares, checks or resets.

This matters because being found by id is enough to be shown. The currentScene getter starts with findScene(currentSceneId), so a secondary id there makes a secondary scene current. ScenePlayer also takes its next scene from findScene, and the engine passes the result of collectAssetIds to reserveResources. A secondary scene can thus be played although none of its assets were in the set that was reserved, unless a primary scene happens to use the same ids.

A small model shows the gap. Say the primary scene "intro" has image ids a and b and linked id c, and the secondary scene "help" has image id d and linked ids c and e. Today collectAssetIds returns a, b and c, collectPrimaryAssetIds returns a and b, and collectSecondaryAssetIds returns only c. With the new behaviour these become a, b, c, d, e for the first, a, b, d for the second, and c, e for the third. The shared id c still appears once, because the result is a set.

The obvious approach is to loop over scenes and then over secondaryScenes everywhere, but that is slightly wrong. The lookup gives primary scenes precedence when an id occurs in both lists, so a secondary scene with a taken id can never be returned by findScene. Reserving its assets would spend memory on something no lookup leads to. The set I want is all primary scenes, plus each secondary scene whose id is still free.

I put that rule into one private function, reachableScenes, and let asset collection and reset use it. It copies scenes and then appends a secondary scene only if no scene already in the result has its id. If two secondary scenes share an id, the first one is kept, which is also the one findScene returns. A scene object that sits in both lists is not added again through the secondary list, so a reset does not run on it a second time for that reason.

Primary scenes are deliberately not filtered by id. Today two primary scenes with the same id both contribute their assets and are both reset, and scenes is a public list that other code could walk by index. Dropping the second one would be a new restriction that has nothing to do with this problem, so every primary scene stays in the result.

The lookup and the reachable set must agree on what an id stands for. Two hand-written loops in findScene next to a third comparison elsewhere could drift apart, so I move the comparison into a small private extension, firstWithId, and use it in both places. findScene then becomes a search of scenes followed by a search of secondaryScenes. Its results are the same as now: null for a null id, the primary match first, then the secondary match, and null when neither list has the id.

I considered having findScene simply search reachableScenes, but that would build a new list on every lookup. The currentScene getter can call findScene twice, and it is probably read often during drawing. Searching the two lists directly avoids the copy, while asset collection and reset should be rare enough that building one list per call does not matter. The id check inside reachableScenes is quadratic in the number of scenes, which is acceptable for the scene counts a model probably has.

Readiness needs a different rule. Requiring every reachable secondary scene to pass isCovering could hold playback back because of a scene that the user never opens. Ignoring them all is wrong too: if currentSceneId is "help", "intro" returns true from isCovering and "help" returns false, areAllScenesReady returns true today although the scene to be shown is not ready. Checking the primary scenes plus the current scene returns false in that case, and it returns true again once "help" is covering. If "help" is not current, its state still has no influence.

To do that, readiness has to know the current scene without risking an exception, since the getter throws when it finds nothing. I therefore move the resolution order into a private resolveCurrentScene that returns null instead, and the getter adds the throw. An empty model still yields true from areAllScenesReady and still makes currentScene throw IllegalArgumentException with the text "PPPieModel contains no scene."

The last step of that order also needs attention. At present, when neither id resolves and scenes is empty, the getter throws that message even if secondaryScenes has entries, which makes the message false. I let the order end with the first secondary scene, after the first primary one. With any primary scene present, the fallback is exactly what it is today. A caller notices the difference only for a model that has secondary scenes and no primary ones, where the getter now returns a scene, and where readiness now depends on that same scene instead of being true unconditionally.

The names collectPrimaryAssetIds and collectSecondaryAssetIds invite a misunderstanding here. They separate image ids from linked ids and do not correspond to the two scene lists. Callers depend on those names, so they stay, and a short comment in each method states the distinction. The header comment and the comments on the asset union, the fallback and readiness also describe the primary-only rules, so they have to be corrected together with the behaviour.

For callers, the larger asset sets are the main effect. The engine will reserve and process more ids whenever a model has reachable secondary scenes with asset ids that no primary scene uses, which probably raises memory use and loading work somewhat. That is the intended price of having those scenes' assets available. It still has to be checked that the resource provider can resolve the ids of secondary scenes in the same way as those of primary ones. PlayActivity calls resetScenes, and after that call secondary scenes also start from fresh state with their persistent variables reset.

Tests should pin down the three asset sets for the "intro" and "help" model above, and then repeat them with a secondary scene that is also called "intro" and has its own image id z, which must not appear. They should check that resetScenes reaches "help", including its persistent variables, and that a scene object present in both lists is reset once. For readiness, the cases are an unready secondary scene that is current, one that is not current, and a model without scenes. For currentScene, a model with only secondary scenes should return the first of them, and an empty model should still throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a loaded model's scenes together with device, font and design-size data, and answers
- * lookups over them. Primary scenes drive asset collection, readiness and reset. Secondary scenes
- * are only searched by id and bound to a schedule context. Adding, removing and selecting scenes
+ * lookups over them. Both scene lists are searched by id and bound to a schedule context. Asset
+ * collection and reset cover the primary scenes and every secondary scene that can be found by id.
+ * Readiness covers the primary scenes and the current scene. Adding, removing and selecting scenes
  * update an ordered id list and notify the optional TriggerListener, without changing either scene
  * list.
  */
@@ -29,14 +30,15 @@
     var designHeight = 0f
 
     val scenes = mutableListOf<Scene>()
+
+    // A secondary scene whose id is already used by a primary scene cannot be found by id, so asset
+    // collection and reset leave it out.
     val secondaryScenes = mutableListOf<Scene>()
     val currentScene: Scene
         get() {
-            // Falls back from the current id to the initial id, then to the first primary scene,
-            // and throws when there are no primary scenes.
-            return findScene(currentSceneId)
-                ?: findScene(initialSceneId)
-                ?: if (scenes.size > 0) scenes[0] else throw IllegalArgumentException("PPPieModel contains no scene.")
+            // Throws only when the model has neither primary nor secondary scenes.
+            return resolveCurrentScene()
+                ?: throw IllegalArgumentException("PPPieModel contains no scene.")
         }
 
     fun selectScene(scene: Scene) {
@@ -72,28 +74,28 @@
 
     fun collectAssetIds(): Set<String> {
         val result = HashSet<String>()
-        for (scene in scenes) {
-            // Covers primary scenes only; the result is the union of image ids and linked ids,
-            // with duplicates merged.
+        for (scene in reachableScenes()) {
+            // Covers primary and reachable secondary scenes; the result is the union of image ids
+            // and linked ids, with duplicates merged.
             result.addAll(scene.collectImageIds())
-        }
-        for (scene in scenes) {
             result.addAll(scene.collectLinkedIds())
         }
         return result
     }
 
     fun collectPrimaryAssetIds(): Set<String> {
+        // "Primary" means image ids here, not the primary scene list.
         val result = HashSet<String>()
-        for (scene in scenes) {
+        for (scene in reachableScenes()) {
             result.addAll(scene.collectImageIds())
         }
         return result
     }
 
     fun collectSecondaryAssetIds(): Set<String> {
+        // "Secondary" means linked ids here, not the secondary scene list.
         val result = HashSet<String>()
-        for (scene in scenes) {
+        for (scene in reachableScenes()) {
             result.addAll(scene.collectLinkedIds())
         }
         return result
@@ -106,19 +108,33 @@
 
         // Primary scenes are searched first, so they win when the same id also appears in
         // secondaryScenes.
-        for (scene in scenes) {
-            if (scene.sceneId == sceneId) {
-                return scene
+        return scenes.firstWithId(sceneId) ?: secondaryScenes.firstWithId(sceneId)
+    }
+
+    // Shared by findScene and reachableScenes, so both agree on which scene an id stands for.
+    private fun List<Scene>.firstWithId(sceneId: String): Scene? {
+        return firstOrNull { it.sceneId == sceneId }
+    }
+
+    private fun reachableScenes(): List<Scene> {
+        // Starts with all primary scenes, then adds each secondary scene whose id is still free.
+        // This matches the precedence in findScene and lists a scene held by both lists only once.
+        val result = ArrayList<Scene>(scenes)
+        for (scene in secondaryScenes) {
+            if (result.firstWithId(scene.sceneId) == null) {
+                result.add(scene)
             }
         }
+        return result
+    }
 
-        for (scene in secondaryScenes) {
-            if (scene.sceneId == sceneId) {
-                return scene
-            }
-        }
-
-        return null
+    private fun resolveCurrentScene(): Scene? {
+        // Falls back from the current id to the initial id, then to the first primary scene, then
+        // to the first secondary scene. Returns null when the model has no scenes at all.
+        return findScene(currentSceneId)
+            ?: findScene(initialSceneId)
+            ?: scenes.firstOrNull()
+            ?: secondaryScenes.firstOrNull()
     }
 
     fun removeScene(scene: Scene) {
@@ -142,12 +158,16 @@
     }
 
     fun areAllScenesReady(): Boolean {
-        // True when there are no primary scenes.
-        return scenes.all { it.isCovering() }
+        // The current scene can be a secondary one, so it is checked besides the primary scenes.
+        // Other secondary scenes are left out, so one that is never opened cannot hold this back.
+        // True when the model has no scenes at all.
+        val current = resolveCurrentScene()
+        return scenes.all { it.isCovering() } && (current == null || current.isCovering())
     }
 
     fun resetScenes() {
-        for (scene in scenes) {
+        // Secondary scenes can have been shown too, so they must not keep state from that run.
+        for (scene in reachableScenes()) {
             scene.reset()
             scene.variables.resetPersistent()
         }
